The search definition test checks each filter only on its own, and its only custom range test keeps the new case. Nothing shows that several filters in one definition must all hold, or that a custom range can find the old case. A regression in either would go unnoticed.

In `searchDefinitionFiltersNarrow`, every definition sets exactly one criterion: a status, an importance, a criticality list, an organisation, a process definition, a user, a group or a time interval. The only combination tested is free text with a definition. A repository that applied just the first non-empty criterion of a definition, or joined them with OR, would pass all of these checks. The single `CUSTOM_RANGE` check has a range from one day back to one day ahead. It shows that the two-year-old CASE-2 is left out, but never that a range can select it. A range whose bounds were ignored, or reversed in the query, could still pass that check.

I want to keep to the existing fixture and the `search` helper rather than build new data. The fixture already gives the two cases opposite attributes. CASE-2 is CLOSED, at level 2 and created two years ago. CASE-1 is OPEN, at level 1 and created now. That is enough to tell AND from OR with one definition. The helper takes a lambda that can set several fields, and its counter gives each definition a fresh id, so extra searches need no setup.

For the combined filters I set statuses "CLOSED" with importances "1". With AND nothing matches, while OR would give both cases. A positive case pairs statuses "OPEN" with criticalities "1,2". Only CASE-1 satisfies both, although the criticality list alone would match both cases. For the ranges, three years back to one year back must give CASE-2 only. Three years back to one day ahead must give both, in the order the other searches already expect: CASE-1, then CASE-2.

The checks pin down two things. Criteria within one definition narrow together, which is probably how the repository builds its query, given that text and definition already combine that way. Both bounds of a custom range are honoured. No existing assertion changes. Only new searches are added, so later definitions simply get higher CASE-SD numbers.

@@ -174,6 +174,17 @@
         assertEquals(List.of("CASE-1"), search(null, d -> d.setImportances("1")));
         // A comma-separated list. CASE-2, at level 2, matches "2,3".
         assertEquals(List.of("CASE-2"), search(null, d -> d.setCriticalities("2,3")));
+        // Several filters in one definition must all hold: CASE-2 is CLOSED but at level 2, and
+        // CASE-1 is at level 1 but OPEN, so no case is both.
+        assertEquals(List.of(), search(null, d -> {
+            d.setStatuses("CLOSED");
+            d.setImportances("1");
+        }));
+        // "1,2" alone matches both cases; together with OPEN only CASE-1 is left.
+        assertEquals(List.of("CASE-1"), search(null, d -> {
+            d.setStatuses("OPEN");
+            d.setCriticalities("1,2");
+        }));
         assertEquals(List.of("CASE-1"), search(null, d -> d.getOrganisations().add(org1)));
         assertEquals(List.of("CASE-2"), search(null, d -> d.getProcessDefinitions().add(pdv2.getProcessDef())));
         assertEquals(List.of("CASE-1"), search(null, d -> d.getIamUsers().add(user1)));
@@ -193,5 +204,17 @@
             d.setStartDate(ZonedDateTime.now().minusDays(1));
             d.setEndDate(ZonedDateTime.now().plusDays(1));
         }));
+        // A range from three years back to one year back holds only CASE-2, and one from three
+        // years back to one day ahead holds both cases, in the usual order.
+        assertEquals(List.of("CASE-2"), search(null, d -> {
+            d.setTimeIntervalType("CUSTOM_RANGE");
+            d.setStartDate(ZonedDateTime.now().minusYears(3));
+            d.setEndDate(ZonedDateTime.now().minusYears(1));
+        }));
+        assertEquals(List.of("CASE-1", "CASE-2"), search(null, d -> {
+            d.setTimeIntervalType("CUSTOM_RANGE");
+            d.setStartDate(ZonedDateTime.now().minusYears(3));
+            d.setEndDate(ZonedDateTime.now().plusDays(1));
+        }));
     }
 }
